When the old resize toggle is off, photos loaded from file are always decoded at half size before being capped. A photo already smaller than the cap loses half its resolution for nothing. A large photo under a small cap is decoded much bigger than needed. Decoding should depend on the photo's real dimensions.

In the new strategy of createBitmapFromFile, the code sets inSampleSize to 2 without ever looking at the file. Only afterwards does it work out maxSize from the size code: 512, 800, 1024 or 1920. It then scales down by the smaller of the two side ratios, which in practice is governed by the longer side. Because the decode factor is fixed, it ignores both the cap and the image. A 1500×1000 photo under the default cap of 1920 decodes to 750×500. That already fits, so the resize is skipped and the result is a needlessly degraded 750×500 bitmap. A 4000×3000 photo under cap 512 decodes to a 2000×1500 bitmap just to be shrunk to 512×384.

I want the subsample factor to follow from the file itself. I will move the decode below the switch so maxSize is known first. Then I read the bounds with inJustDecodeBounds and take the largest power of two that still keeps the longer side at or above the cap. The existing scaling step then brings the image exactly to the cap. Going further and subsampling below the cap would save more memory, but the final size would vary with the decoder's rounding. The old strategy's configureBitmapOptions only knows the size code, not the image, so it cannot be reused here.

Examples under the new lines:
- 4000×3000 with cap 800: 4000/2 and 4000/4 are both at least 800, but 4000/8 is 500, so the sample is 4. The decode gives 1000×750, the ratios are 0.8 and about 1.07, and the result is 800×600, the same as today.
- 4000×3000 with cap 1920: the sample stays 2, so nothing changes.
- 1500×1000 with cap 1920: the sample becomes 1 and the full 1500×1000 is kept. Callers probably pass this on to JPEG compression and will get a larger image for small photos.

If the bounds cannot be read, outWidth and outHeight are -1. The loop then stays at 1, the real decode returns null, and the existing catch still makes the method return null. The comments on the file strategies and on the 4000×3000 example must be updated to match. A test should check that the sample is 4, 2 and 1 for the three examples above.

@@ -1,8 +1,9 @@
 /*
  * Decodes images to Bitmaps sized by the imageSize system parameter, compresses Bitmaps to JPEG at
  * the configured quality, and recycles them. File decoding follows one of two strategies picked by
- * a feature toggle: power-of-two subsampling from the size code, or a half-size decode then
- * scaling down to a size cap. Parameters are reloaded from SystemParametersService on each call.
+ * a feature toggle: power-of-two subsampling from the size code, or a power-of-two decode chosen
+ * from the image's own dimensions then scaling down to a size cap. Parameters are reloaded from
+ * SystemParametersService on each call.
  */
 package com.cyvavik.umovandroid.util;
 
@@ -98,11 +99,6 @@
             BitmapFactory.Options options = configureBitmapOptions(context);
             imageBitmap = BitmapFactory.decodeFile(filePath, options);
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-
-            imageBitmap = BitmapFactory.decodeFile(filePath, options);
-
             // The cap bounds both sides: codes 1, 2 and 3 give 512, 800 and 1024 pixels, any other
             // code 1920.
             int maxSize = 1920;
@@ -120,12 +116,27 @@
                     break;
             }
 
+            // Read the dimensions first and subsample by the largest power of two that keeps the
+            // longer side at or above the cap, so small photos keep their full detail.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longerSide / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+
+            imageBitmap = BitmapFactory.decodeFile(filePath, options);
+
             try {
                 double widthRatio = maxSize / (double) imageBitmap.getWidth();
                 double heightRatio = maxSize / (double) imageBitmap.getHeight();
                 // Taking the smaller ratio keeps both sides within the cap and preserves aspect: a
-                // 4000×3000 file decodes to 2000×1500, and under cap 800 the ratios are 0.4 and
-                // 0.53, so it scales to 800×600; images already within the cap stay as decoded.
+                // 4000×3000 file under cap 800 decodes at sample 4 to 1000×750, the ratios are 0.8
+                // and 1.07, so it scales to 800×600; images already within the cap stay as decoded.
                 double resizeRatio = Math.min(widthRatio, heightRatio);
 
                 if (resizeRatio < 1) {
